When a sign-in screen test fails today, the report often says too little. A missing view ends in a bare null pointer, a wrong visibility shows as two numbers, and no form check says which input it was trying. Worse, a toast whose text cannot be read is treated like no toast at all, so the missing-agreement check can pass wrongly. A screen that fails to close also stays registered and breaks the next test. Failures should name the view, input or screen involved, and every existing check must stay as strict as it is.

These tests see the sign-in screen only from outside, through view states and toast strings, so the quality of a failure depends on how much those outside signs are explained. At present they are hardly explained. The assertions carry no messages, views are dereferenced straight from findViewById, and one helper returns null for two different situations. I want to fix the places where a failure misleads or a problem goes unnoticed, without changing what the tests expect of the screen.

The most serious case is how the toast is read back. The present return gives null when there is no latest toast, and otherwise whatever textOf finds in the toast's view. But textOf itself ends in return null when it reaches nothing with text. So null means either that nothing appeared or that something appeared and could not be read. The third form check expects exactly null, which means the second meaning satisfies it as well.

Take the phone 13800000000 with the password abc12345 while the agreement is unaccepted. If the screen raised a toast whose view is null, the present line would call textOf with null and get null back, and the assertion would pass even though a toast did appear. With the new lines, only an absent toast gives null. The toast with a null view reaches an assertNotNull, which fails and says that a toast appeared for that phone but holds no text.

That is not a far-fetched shape for a toast. On newer Android versions, an app that targets them gets null from getView for a plain text toast. If the project moves up a target level, the first two form checks would fail by saying null was returned, which points at the form rather than at the reading of the toast. The new failure points at the right thing. An empty string is left alone: it is not null, so it already fails the comparison with null and with either expected text.

I considered returning a marker string such as a made-up word for an unreadable toast. That would make the null check fail too, but the marker would then turn up as if it were the screen's own text, and every later check would have to know about it. Failing inside tryLogin keeps its contract simple: a text, or null for no toast. The comment above the last return of textOf also omits the case of a toast without a view, so I complete it there.

The same helper ignores what performClick answers. A View returns false when it has no click listener, and today such a click would simply lead to no toast and therefore to null. Asserting the result closes that second route to a misleading null. It does not detect a click that the listener itself drops because of the click interval, since the listener has still been called; the existing wait remains the answer to that. I do not apply the same assertion to the mode switch, because a checkable button may react through a checked-change listener and then answer false quite properly.

Next come the views. Every lookup now goes through a small find method that asserts the view exists and puts the resource entry name into the message. Today, if input_phonePwd_next_button vanished from the layout, login would be null and setEnabled would throw a null pointer that leaves the reader to work back from a line number. With find, the message names input_phonePwd_next_button. The method is generic because the agreement toggle is assigned without a cast, and the casts to EditText and TextView still work on its result.

Visibility needs its own treatment. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8, and assertEquals prints just those numbers. Suppose the click on gkfwtc_code_text_rb no longer hides the phone field. The present assertion reports that it expected 8 and got 0. The new one says that this happened after switching to account mode, names input_phonePwd_phone_edit, and compares GONE with VISIBLE. JUnit may bracket the differing part of the two words, but they stay readable.

Turning numbers into words must not weaken the comparison. Each of the three constants gets its own word, and any other value falls into a default that includes the number, so two different values never become the same string. INVISIBLE in particular still differs from GONE, which matters because a field that merely turns invisible would keep its space in the layout.

The form checks get a message each that states the input in words: a number starting with 2, a password of 7 characters, and valid fields without the agreement. The expected strings and their order stay as they are. The two checks on the toggle would otherwise produce the same empty failure, and they mean different things: the first says the agreement starts out unaccepted, the second that the attempt did not accept it. The dialog check keeps its condition word for word and only gains a text.

Then there is the teardown. The present loop calls pause, stop and destroy on each controller in turn, and OPENED.clear comes after the loop. If any of those calls throws, the loop stops, the remaining screens stay open and the clear is never reached. Because the list is static, the next test's teardown meets the same controller again and probably fails on it too, so a test that did nothing wrong is blamed.

I catch the failure per controller, keep going, clear the list in every case and only then throw. The first failure becomes the cause of an AssertionError that names the activity class, and any further ones are attached as suppressed. A plain try with finally around the loop would be shorter and would clear the list, but it would still skip the other screens. Swallowing the failure is out of the question: a screen that cannot be destroyed is a finding. JUnit reports a failing teardown alongside a failing test, so neither hides the other.

One limit remains there. If pause throws, stop and destroy are not tried for that same screen, because walking the lifecycle on from a broken step could throw more errors that only obscure the first. Such a screen may remain subscribed to events, but the run is already red at that point, and the message says which screen it was.

The interrupted wait already fails the test, which is right, but its AssertionError takes its text from the exception alone. It now says what was being waited for and for which phone, and the exception stays as the cause. I do not set the interrupt flag again, as that could reach the teardown or a later test on the same thread. No extra test is needed, since these are the tests; what can be confirmed by hand is that temporarily pointing one lookup at an id from another layout gives a message with that id's name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,10 +48,23 @@
     public void closeScreens() {
         // The lifecycle is walked back in order (pause, stop, destroy) because setup() left each
         // screen resumed.
-        for (org.robolectric.android.controller.ActivityController<?> c : OPENED) c.pause().stop().destroy();
-        // The list is static and outlives each test instance, so it is cleared here; otherwise the
-        // next test would destroy these controllers a second time.
+        AssertionError failure = null;
+        for (org.robolectric.android.controller.ActivityController<?> c : OPENED) {
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                // Kept until the end, so that one broken screen does not leave the others open.
+                if (failure == null) {
+                    failure = new AssertionError("the screen " + c.get().getClass().getSimpleName() + " could not be closed after the test", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // The list is static and outlives each test instance, so it is cleared here, even after a
+        // failure; otherwise the next test would destroy these controllers a second time.
         OPENED.clear();
+        if (failure != null) throw failure;
     }
 
     private LoginGkfwtcActivity open() {
@@ -66,39 +80,72 @@
         return activity;
     }
 
+    /** Finds a view of the screen; when there is none, the failure names the id instead of being a bare null pointer. */
+    private static <T extends View> T find(LoginGkfwtcActivity activity, int id) {
+        T view = activity.findViewById(id);
+        assertNotNull("the sign-in screen has no view " + nameOf(activity, id), view);
+        return view;
+    }
+
+    /** Compares visibilities by name, because the bare constants (0, 4, 8) explain nothing in a failure. */
+    private static void assertVisibility(String when, LoginGkfwtcActivity activity, int expected, int id) {
+        View view = find(activity, id);
+        assertEquals(when + ", visibility of " + nameOf(activity, id),
+                visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String nameOf(LoginGkfwtcActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            // The number stays in the text, so different values never compare as equal.
+            default: return "unknown visibility " + visibility;
+        }
+    }
+
     @Test
     public void opensInPhoneModeAndSwitchesToAccountMode() {
         LoginGkfwtcActivity activity = open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.input_phonePwd_phone_edit).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.input_phonePwd_first_edit).getVisibility());
-        assertEquals("+86", ((TextView) activity.findViewById(R.id.input_phonePwd_phone_tag_code_text)).getText().toString());
+        assertVisibility("on opening", activity, View.VISIBLE, R.id.input_phonePwd_phone_edit);
+        assertVisibility("on opening", activity, View.GONE, R.id.input_phonePwd_first_edit);
+        assertEquals("country code on opening", "+86",
+                ((TextView) find(activity, R.id.input_phonePwd_phone_tag_code_text)).getText().toString());
 
         // The switch is made by a click, so the screen's own listener changes the mode; idling
         // afterwards runs anything the click posted.
-        activity.findViewById(R.id.gkfwtc_code_text_rb).performClick();
+        find(activity, R.id.gkfwtc_code_text_rb).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, activity.findViewById(R.id.input_phonePwd_phone_edit).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.input_phonePwd_first_edit).getVisibility());
+        assertVisibility("after switching to account mode", activity, View.GONE, R.id.input_phonePwd_phone_edit);
+        assertVisibility("after switching to account mode", activity, View.VISIBLE, R.id.input_phonePwd_first_edit);
     }
 
     @Test
     public void formStopsAtTheFirstFailingCheck() {
         LoginGkfwtcActivity activity = open();
-        ToggleButton agreed = activity.findViewById(R.id.input_law_check_image);
+        ToggleButton agreed = find(activity, R.id.input_law_check_image);
 
         // A number starting with 2 fails the phone check first, so the valid password is never
         // looked at; the expected string is that check's toast.
-        assertEquals("手机号输入不正确", tryLogin(activity, "23800000000", "abc12345"));
+        assertEquals("toast for a number starting with 2",
+                "手机号输入不正确", tryLogin(activity, "23800000000", "abc12345"));
         // With a valid 11-digit number the phone check passes, and the 7-character password then
         // fails the length check.
-        assertEquals("密码长度8-16位", tryLogin(activity, "13800000000", "abc1234"));
+        assertEquals("toast for a password of 7 characters",
+                "密码长度8-16位", tryLogin(activity, "13800000000", "abc1234"));
         // the privacy agreement is not accepted yet: no toast, the agreement is asked for and nothing is sent
-        assertFalse(agreed.isChecked());
+        assertFalse("the agreement is accepted before anyone accepted it", agreed.isChecked());
         // Null means the click raised no toast at all, even though both fields pass their checks.
-        assertEquals(null, tryLogin(activity, "13800000000", "abc12345"));
-        assertFalse(agreed.isChecked());
+        assertEquals("toast for valid fields without the agreement",
+                null, tryLogin(activity, "13800000000", "abc12345"));
+        assertFalse("the sign-in attempt accepted the agreement by itself", agreed.isChecked());
         // Passes when no dialog was ever shown and also when the latest one is already closed.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("a dialog is showing after a sign-in attempt without the agreement",
+                ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static String tryLogin(LoginGkfwtcActivity activity, String phone, String pwd) {
@@ -110,21 +157,26 @@
         } catch (InterruptedException e) {
             // An interrupt fails the test rather than letting it go on with the guard possibly
             // still closed.
-            throw new AssertionError(e);
+            throw new AssertionError("interrupted while waiting for the sign-in button to take a click, phone " + phone, e);
         }
         // Reset first, so a toast from an earlier call cannot be mistaken for this one's.
         ShadowToast.reset();
-        ((EditText) activity.findViewById(R.id.input_phonePwd_phone_edit)).setText(phone);
-        ((EditText) activity.findViewById(R.id.input_phonePwd_second_edit)).setText(pwd);
-        View login = activity.findViewById(R.id.input_phonePwd_next_button);
+        ((EditText) find(activity, R.id.input_phonePwd_phone_edit)).setText(phone);
+        ((EditText) find(activity, R.id.input_phonePwd_second_edit)).setText(pwd);
+        View login = find(activity, R.id.input_phonePwd_next_button);
         // Forced on, so the click reaches the handler's checks whatever enabled state the form
         // left the button in.
         login.setEnabled(true);
-        login.performClick();
+        // A click without a listener raises no toast either, and would look like a silent form.
+        assertTrue("the sign-in button has no click listener", login.performClick());
         ShadowLooper.idleMainLooper();
         Toast toast = ShadowToast.getLatestToast();
-        // Null when the click raised no toast.
-        return toast == null ? null : textOf(toast.getView());
+        // Null only when the click raised no toast.
+        if (toast == null) return null;
+        String text = textOf(toast.getView());
+        // A toast that cannot be read must not pass for "no toast".
+        assertNotNull("a toast appeared for phone " + phone + ", but its view holds no text: " + toast.getView(), text);
+        return text;
     }
 
     private static String textOf(View v) {
@@ -140,7 +192,8 @@
             }
         }
         // Reached for leaf views that are not TextViews, and for groups with no non-empty text
-        // below them.
+        // below them; also when the toast has no view of its own. tryLogin fails the test on this
+        // null.
         return null;
     }
 }
